When the header is expanded with View More and the device is rotated, or the activity is otherwise recreated, the header falls back to the compact layout with the "View More" label. The user then has to expand it again. The screen should reopen in the same expanded or collapsed state the user left it in.

The header's expanded state lives only in the `showmoreflag` field and in the visibilities and height that the View More click handler applies. On recreation, `onCreate` always sets the label to "View More" with the down arrow. The field starts as false and nothing is written to the saved instance state, so an expanded header always comes back collapsed. The flag and the visible layout still agree, but the user's choice is lost.

I want to save `showmoreflag` in `onSaveInstanceState` under a private key constant. In `onCreate`, if the saved bundle holds true, the expanded state is applied before the click listener is attached. One option is to reuse the click handler by calling `view_more.performClick()`, but that would run the `ChangeBounds` transition during startup. It also depends on the flag being false at that moment. Setting the expanded state directly is clearer. It uses exactly what the handler's else branch does: the "View Less" label and up arrow, hiding `ll_header_group_status`, showing `driver_layout`, `header_route` and `header_trip_status`, and setting `llHeader`'s height to WRAP_CONTENT. It skips the transition, because animating on a fresh layout makes no sense. The flag is set to true as well, so the next tap takes the collapse branch and animates down to `header_min_height2` as it does today.

The collapsed case needs no restore code, because the fresh layout is already compact and the flag defaults to false. A first launch has a null bundle and behaves as before. The header's visibility after a load still comes only from the Presenter callbacks, which hide `llHeader` on an empty list or an exception. That stays independent of the expanded state, so an expanded-but-hidden header simply shows expanded once data arrives. A test should expand the header, recreate the activity and check that the label reads "View Less" and that `driver_layout` is visible. It should then tap once and check that the header collapses.

For example, suppose the user expands the header and rotates the device. Today the recreated screen shows "View More", `driver_layout` is gone and `showmoreflag` is false. After the change it shows "View Less" with `driver_layout`, `header_route` and `header_trip_status` visible, and `showmoreflag` is true. If the header was collapsed before rotating, the saved value is false and the screen looks the same in both versions.

@@ -192,6 +192,21 @@
         view_more.setText("View More");
         view_more.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
 
+        // A header that was expanded before the activity was recreated is shown expanded again,
+        // without the transition used by the click handler.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_MORE, false)) {
+            showmoreflag = true;
+            view_more.setText("View Less");
+            view_more.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
+            ll_header_group_status.setVisibility(View.GONE);
+            driver_layout.setVisibility(View.VISIBLE);
+            header_route.setVisibility(View.VISIBLE);
+            header_trip_status.setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams layoutParams = llHeader.getLayoutParams();
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            llHeader.setLayoutParams(layoutParams);
+        }
+
         // Toggles the header between its collapsed and expanded layout
         view_more.setOnClickListener(view ->
         {
@@ -300,6 +315,17 @@
             }
         });
         presenter.getTripAdvanceDetailList(assetId, startTime, "0");
+    }
+
+    private static final String STATE_SHOW_MORE = "showMoreHeader";
+
+    /**
+     * Keeps the header's expanded or collapsed state across configuration changes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MORE, showmoreflag);
     }
 
     /**
